When a session attribute is overwritten under the same name, a value that implements HttpSessionBindingListener never learns that it has left the session. Only explicit removal tells it. Such values often hold resources they release on unbinding, so overwriting can leak them. The overwritten value should get its valueUnbound call with the attribute name, while storing the same object again must not report it as unbound.

setAttribute stores the value with attributes.put and, if the new value is an HttpSessionBindingListener, calls valueBound on it. Hashtable.put returns the value that was stored under the name before, but the present code drops that result. The earlier value is therefore out of the table with nobody telling it. The only valueUnbound call here is made on the value taken out by attributes.remove, so whether a listener hears about its departure depends on how it departs.

Take two distinct listeners A and B. Today, storing A under "cart" and then B under "cart" calls valueBound on A and valueBound on B, and nothing more: A waits for an unbinding that never comes. With the new lines the second call stores B, calls valueBound on B and then valueUnbound on A with the name "cart". If the earlier value is a plain string, or the name was unused and put returns null, the instanceof test fails and nothing extra happens.

The easy alternative is to remove the name before storing the new value. That opens a moment in which the attribute is missing for another request on the same session, and it would also report an unbinding when the same object is stored again. Reading the old value with a separate get before the put has a gap as well, since another thread could replace the value in between. Using what put returns avoids both: the swap is one step on the Hashtable, and each displaced value is handed to exactly one caller.

Storing the same object again needs care. It remains bound, so I compare by identity and skip valueUnbound in that case; its valueBound call still happens, as it does now. Two different objects that happen to be equal count as a replacement, because the listener is the object itself. As for order, the new value hears first and the old one second, which keeps valueBound directly after the store. During valueUnbound, the old value looking up its name will normally find its successor. One limit remains: if valueBound throws, the earlier value is not notified. I accept that, because exceptions from listeners already pass straight through to the caller.

Both paths now need the same unbinding call, so I move it into a private helper that removal uses too. Removal keeps its behaviour: a missing name yields null and does nothing, and a removed listener gets one valueUnbound. Callers that set "a" to "x", then to null, and expect null back get what they get today. A test should use a listener that counts its calls and records the event name, and pin down four cases: replacement by another listener, replacement by a plain string, the same object stored twice with no unbinding, and a later removal that notifies only the current value.

@@ -252,14 +252,19 @@
       return;
     }
 
-    // Replaces any earlier value stored under the same name. The listener is told only after the
-    // value is stored, so inside valueBound it can already see itself through getAttribute.
-    attributes.put( name, value );
+    // Replaces any earlier value stored under the same name. The new value is told only after it
+    // is stored, so inside valueBound it can already see itself through getAttribute.
+    Object replaced = attributes.put( name, value );
     
     if ( value instanceof HttpSessionBindingListener ) {
       HttpSessionBindingEvent event = new HttpSessionBindingEvent( this, name );
       ((HttpSessionBindingListener)value).valueBound( event );
     }
+
+    // The earlier value has left the session and is told so after the new one is in place. Storing
+    // the same object again leaves it bound, so it must not hear that it was unbound.
+    if ( replaced != value )
+      notifyUnbound( name, replaced );
   }
 
   /**
@@ -273,10 +278,18 @@
   {
     checkValid();
     
-    // remove returns null for an unknown name, and the instanceof test is false for null, so
-    // removing a missing name does nothing.
-    Object value = attributes.remove( name );
-
+    // remove returns null for an unknown name, and notifyUnbound ignores null, so removing a
+    // missing name does nothing.
+    notifyUnbound( name, attributes.remove( name ) );
+  }
+
+  /**
+   * Tell a value that it is no longer bound to this session under the given name. Null and values
+   * that are not binding listeners are ignored.
+   */
+  private void
+  notifyUnbound( String name, Object value )
+  {
     if ( value instanceof HttpSessionBindingListener ) {
       HttpSessionBindingEvent event = new HttpSessionBindingEvent( this, name );
       ((HttpSessionBindingListener)value).valueUnbound( event );
